Switching a folder list between list, grid and icons layouts does not fully take effect. Rows that already exist, whether on screen or waiting in the recycled pool, keep the layout they were first built with. Only rows created after the switch use the new one, so the list can show a mix of layouts until every old row has been thrown away. Changing the display mode and rebinding the list should be enough for every folder row to appear in the new layout. Callers should not have to rebuild the adapter or the renderer.

Today the renderer keeps a public `displayMode` and reads it in exactly one place, `createViewHolder`. There a switch maps list, grid and icons to their three folder layouts, and `inflate2(parent, res)` builds the row, which becomes the holder's itemView. `setDisplayMode` only assigns the field. The javadoc of `createViewHolder` says so plainly: a later `setDisplayMode` affects only holders created after it. The class comment backs this up, saying displayMode decides only the inflated layout and bind works the same way in every mode. `bind` never looks at the mode. It only fills in `icon`, `title`, `info` and `options`, whichever layout they came from.

That is where the problem starts. The fragment that owns the folder grid keeps one renderer for its lifetime and calls `sectionAdapter.setDisplayMode(viewMode)` when the user changes the view mode. It then presumably rebinds the list. A rebind reuses the existing holders, so each row stays in the layout it was inflated with. Take a renderer created with grid that then gets `setDisplayMode(list)`. Every visible row is still a `touch_renderer_folder_grid` row after the rebind, and so is every holder in the recycler pool. Only rows that need a fresh holder, for example when scrolling past what the pool can cover, come out as `touch_renderer_folder_list`. The result is a list that is partly grid and partly list.

The obvious alternative would be a separate view type per mode, so the recycler never hands a grid holder to a list slot. That is not something this class controls. The view type belongs to the base renderer machinery. The options listener even resolves the renderer through `RendererAdapter.typeOf(FolderItem.class)`, which suggests one type per item class. Pushing the problem onto callers, by making them throw away the adapter on every mode change, would spread the fix to every user of the renderer. The bookmark folder dialog would have to follow the same rule. So I keep one holder per row and let the holder change its own layout.

To do that, the holder's itemView can no longer be the folder layout itself, because an itemView cannot be replaced once a holder exists. `createViewHolder` will create a plain `FrameLayout` as a container and pass it to `RendererHolder` as the itemView. The folder layout for the current mode is inflated into that container. Anything the base holder or the adapter attaches to the itemView, such as click handling or the selected state that `bind` clears, stays on the container across swaps. The holder remembers which `ViewMode` its content was built for. `bind` compares that with `displayMode` before doing anything else and swaps the content only when they differ. In the steady state the cost is one reference comparison per bind.

The work of building the content moves out of the holder constructor into one holder method. It inflates the layout for a mode with `inflate2(container, res)`, which is called the same way as today with a ViewGroup root. It removes the old child, adds the new one and looks up `icon`, `title`, `info` and `options` again. It then applies the `isEnabled()` default to the options button and attaches `optionsClickListener`, exactly as the constructor does now. The constructor simply calls this method for the mode it was given. Because `optionsClickListener` is an instance field initializer, it is already set before the constructor body runs, so the first call can attach it. The listener itself does not change. It still resolves the item from the holder's adapter position, and that does not depend on which layout is inside.

The three-way switch moves into a small static helper that maps a mode to a layout id, so creation and swapping share it. It keeps the current behaviour: an unmatched mode gives -1, and a null mode still throws from the switch, as it does in `createViewHolder` now.

Sizing needs care. The three folder layouts probably declare different widths, heights and margins for their roots. A list row is likely full width, while grid and icon cells are sized differently. Once the layout sits inside a container, the recycler sees only the container. So on every swap the container takes the inflated root's width and height. It also takes its margins, when both the root's params and the container's params are margin params. The root itself is re-added with MATCH_PARENT in both directions and no margins, so it fills the container and margins are not applied twice. I change the existing container params in place rather than building new ones. Once the recycler has attached the row, those params are the recycler's own and may carry its bookkeeping. At creation I give the container `ViewGroup.MarginLayoutParams` with WRAP_CONTENT. The first swap can then store margins, and the recycler's conversion of those params should keep them. If `inflate2` ever returns a view without layout params, the copy is skipped and the container keeps what it had.

Selection is the subtle edge case. `bind` clears the selected state on `holder.itemView` when `selectable` is off. Selected state set on the container reaches existing children, but a child added later does not pick it up. So after adding the new content I copy `container.isSelected()` onto it. The check that brings a stale row up to date runs after the `selectable` line and before the type switch. The rest of `bind` then uses the freshly looked-up views, including `v.title.getContext()`.

Callers see two small changes. A holder's itemView is now a `FrameLayout` wrapping the folder layout, not the layout root. The public `FolderViewHolder` constructor now takes the container and a mode instead of an arbitrary view. It is an inner class that only this renderer constructs, so no caller should depend on the old signature. `setDisplayMode`, `setSelectable`, the public `displayMode` field and the renderer's constructor all keep their signatures. The fragment's existing calls and the dialog's `new FolderRenderer(ViewMode.getDefault(), adapter)` keep working unchanged.

Run the earlier example through the new code. A renderer starts in grid, so each holder's content is the grid layout and its remembered mode is grid. After `setDisplayMode(list)` and a rebind, every bind sees grid against list. It inflates `touch_renderer_folder_list` into the container, takes that root's size and margins, and looks up the list layout's `icon` and `title` again. Then it fills them in: for a root item that is "[.]" with the root info string and invisible options. A holder pulled from the pool later gets the same treatment on its own first bind. Setting the mode back to grid swaps the layouts back the same way.

The comments need to follow the code. The file header, the class javadoc, the javadoc of `createViewHolder`, the holder javadoc and the note on the options visibility in the holder all describe mode as fixed at creation, or views found once. Each of those will be reworded to match the swap.

A test should create a holder while the renderer is in grid, switch to list and bind a plain folder item. It should then check that the container holds exactly one child and that `title` belongs to the list layout and shows the folder's name. It should also check that the options view has the click listener and is visible, and that the container's width matches the list root's declared width. A second case should bind a level-up item with `setSelectable(false)` after a swap and check that the new content is not selected. A third should bind twice without a mode change and check that the container keeps the same child instance, which shows that no swap happens when nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Renders folder navigation rows: the root entry, plain folders and the level-up entry, in list,
- * grid and icons layouts. createViewHolder inflates the layout for the current displayMode. bind
+ * grid and icons layouts. createViewHolder wraps the layout for the current displayMode in a
+ * container, and bind swaps that layout whenever the row was built for another mode. bind then
  * sets the icon, title, info text and options visibility from the FolderItem's type. The options
  * button hands the tapped item back through the adapter to the renderer registered for FolderItem.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,8 @@
 import app.ui.recycler.ViewRenderer;
 
 /**
- * Handles FolderItem rows. displayMode decides only the inflated layout; bind works the same way
- * in every mode.
+ * Handles FolderItem rows. displayMode decides only the inflated layout; apart from bringing a
+ * stale row up to the current mode, bind works the same way in every mode.
  */
 public class FolderRenderer extends ViewRenderer {
 
@@ -48,18 +50,20 @@
         super.dispatchLongClick(item, view);
     }
 
+    /**
+     * Takes effect on existing rows as well: each row checks the mode on its next bind and swaps
+     * its layout if it was built for another one, so callers only need to rebind the list.
+     */
     public void setDisplayMode(ViewMode displayMode) {
         this.displayMode = displayMode;
     }
 
     /**
-     * Chooses the folder layout from displayMode when the holder is created. A later
-     * setDisplayMode affects only holders created after it.
-     */
-    @Override
-    public FolderViewHolder createViewHolder(ViewGroup parent) {
+     * Maps a display mode to its folder layout. A mode without a folder layout gives -1.
+     */
+    private static int layoutFor(ViewMode mode) {
         int res = -1;
-        switch (displayMode) {
+        switch (mode) {
             case list: {
                 res = R.layout.touch_renderer_folder_list;
                 break;
@@ -73,7 +77,20 @@
                 break;
             }
         }
-        return new FolderViewHolder(inflate2(parent, res), getAdapter());
+        return res;
+    }
+
+    /**
+     * Creates a holder whose itemView is a plain container. The folder layout for the current
+     * displayMode is inflated into it, so a later mode change can replace the layout without
+     * replacing the holder.
+     */
+    @Override
+    public FolderViewHolder createViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FolderViewHolder(container, displayMode, getAdapter());
     }
 
     /**
@@ -88,12 +105,14 @@
     /**
      * Branches on the folder type. Root and level-up rows get fixed markers ("[.]" and "[..]")
      * plus an explanatory info string, and their options are hidden. Plain folders show their
-     * folderName and options. This bind does not call super.bind.
+     * folderName and options. This bind does not call super.bind. Before any of that, a row that
+     * was built for another display mode gets the layout of the current one.
      */
     @Override
     public void bind(Object item, RendererHolder holder) {
         if (!selectable) holder.itemView.setSelected(false);
         FolderViewHolder v = (FolderViewHolder) holder;
+        if (v.mode != displayMode) v.applyMode(displayMode);
         Context ctx = v.title.getContext();
         FolderItem folderItem = (FolderItem) item;
 
@@ -141,26 +160,60 @@
     }
 
     /**
-     * Holds the four child views of a folder row. info and options can be null when the inflated
-     * layout lacks them.
+     * Holds the container of a folder row and the four child views of the layout currently inside
+     * it. info and options can be null when that layout lacks them; all four are looked up again
+     * whenever the layout is swapped.
      */
     public class FolderViewHolder extends RendererHolder {
+
+        private final FrameLayout container;
+        private ViewMode mode;
 
         private ImageView icon;
         private TextView title;
         private TextView info;
         private ImageView options;
 
-        public FolderViewHolder(View v, RendererAdapter adapter) {
-            super(v, adapter);
-
-            icon = v.findViewById(R.id.icon);
-            title = v.findViewById(R.id.title);
-            info = v.findViewById(R.id.info);
-            options = v.findViewById(R.id.options);
+        public FolderViewHolder(FrameLayout container, ViewMode mode, RendererAdapter adapter) {
+            super(container, adapter);
+            this.container = container;
+            applyMode(mode);
+        }
+
+        /**
+         * Inflates the folder layout for mode into the container, replacing any earlier one, and
+         * looks up the child views again. The container takes over the layout's size and margins;
+         * the layout itself fills the container.
+         */
+        private void applyMode(ViewMode mode) {
+            View content = FolderRenderer.this.inflate2(container, layoutFor(mode));
+            ViewGroup.LayoutParams source = content.getLayoutParams();
+            ViewGroup.LayoutParams target = container.getLayoutParams();
+            if (source != null && target != null) {
+                target.width = source.width;
+                target.height = source.height;
+                if (source instanceof ViewGroup.MarginLayoutParams
+                        && target instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) source;
+                    ((ViewGroup.MarginLayoutParams) target).setMargins(
+                            from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+                }
+                container.setLayoutParams(target);
+            }
+            container.removeAllViews();
+            container.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A child added later does not inherit the container's selected state by itself.
+            content.setSelected(container.isSelected());
+            this.mode = mode;
+
+            icon = content.findViewById(R.id.icon);
+            title = content.findViewById(R.id.title);
+            info = content.findViewById(R.id.info);
+            options = content.findViewById(R.id.options);
             if (options != null) {
-                // Visibility comes from isEnabled at creation time. bind later overrides it per
-                // folder type on every bind.
+                // Visibility comes from isEnabled each time a layout is inflated. bind later
+                // overrides it per folder type on every bind.
                 options.setVisibility(FolderRenderer.this.isEnabled() ? View.VISIBLE : View.GONE);
                 options.setOnClickListener(optionsClickListener);
             }
